The PHP access classes we generate carry no documentation on their own members. A developer or editor looking at a generated create method cannot tell which class it returns. The signature of deleteAndDissociate gives no type for its parameter, and nothing but its body says which related objects it changes before deleting. Please have the generated class, its create method and its deleteAndDissociate method carry PHPDoc comments: parameter and return types, plus the exact links that deleteAndDissociate clears. Regenerated files should differ only by these comments, and modules without links must still get no delete method.

The generated PHP is untyped. For a module class Order, the create method comes out as a static function createOrder with no declared return type, and the delete method as deleteAndDissociate($Order) with no declared parameter type. An editor that reads PHPDoc has nothing to work with there, and a human reader has to follow the body to learn what comes back or what is expected.

The delete method is the more pressing of the two. Its body calls setters with null on other objects, once for each qualifying DocElement and in a foreach loop for each qualifying TableSpec. These are side effects on objects the caller did not pass in directly, and the signature is silent about them. The generator knows exactly which links are affected, so it can state them.

The cause is simply that the three openings go straight to code. The class line follows the licence comment and a blank line, writeCreateMethod starts with the function keyword, and writeDissociateHeader does the same. Nothing between them describes what follows.

I considered putting native PHP type declarations on the signatures instead. That changes runtime behaviour: a caller passing null or some unrelated object would start to fail at the call, and a return type would constrain whatever the entity manager hands back. Comments give editors the same information and leave execution alone, which suits files that existing projects regenerate over their current ones.

I also considered making the comments optional. The generator is constructed with no arguments in OrmGenerator, so a switch would stay off until something else was wired to it, and the benefit would reach nobody. Since comments cannot alter what the PHP does, writing them always is the simpler choice. The visible cost is that regenerated files gain some lines, which the request accepts.

The list of cleared links needs care because of how the delete method is built. The header is opened when the first qualifying item is met, at which point the later items have not been looked at. A comment has to stand above the function, so it must know all the links before the first statement is written. That calls for a separate walk over the module's items.

A second walk must not carry its own copy of the conditions. Today the DocElement test is three nested ifs over isStatic, shortDescription and a single-valued endLine, and the TableSpec test is two nested ifs over columns and a single-valued sourceName. If I repeated them, the comment and the body could drift apart the next time either rule changes. I therefore move each test into one small method, isDissociated, overloaded for the two types, and use it both for the statements and for the comment.

Collapsing the nested ifs does not change which items qualify. There is no else branch on any level, so nesting and a chain of && are equivalent, and the short-circuit order is the same: endLine is still consulted only after the first two tests hold, and sourceName only after columns does. The statements inside move out in indentation but keep their calls and arguments.

The comment itself belongs inside writeDissociateHeader, ahead of the function keyword. Both branches reach the header through the same counter check, so the comment appears exactly once whichever type of item comes first. It also means a module with nothing to dissociate gets neither method nor comment, because the header is never called for it. The method keeps its signature, so a subclass that calls or overrides it still compiles.

Take a class Order with an attribute customer whose property name is order, and a table lines whose limit is order, both qualifying. At present the output goes directly to public static function deleteAndDissociate($Order), followed by the customer check and the loop over lines. With the new code the same text is preceded by a comment that lists customer, through setOrder(null), and every element of lines, through setOrder(null), then gives @param Order $Order and @return bool. If lines does not qualify, it disappears from both the loop and the list.

A class name that starts in lower case is a useful second input. For a class called order, the function is createOrder and the parameter is $Order, because both are capitalised, while the name passed to the entity manager's create call stays order. I use the unmodified class name as the type in the comments and the capitalised form only for the variable, so the result reads @return order and @param order $Order. The variable in the comment then matches the one in the signature, which PHPDoc tools rely on.

The return value can be described precisely. The method ends with a literal return true after the delete call, so the comment says bool, always true, and does not suggest that the value reports success or failure. For create I state the class and that the object comes from epManager, and nothing about saving, because the method only creates and returns.

All the comment lines go through writeLine with the indent flag, the same call writeCreateMethod already uses for the epManager line, so they should sit at the level of the code they describe. The class comment uses the module's own class name and not the DAO name, since the point is to say which class is being served. The surrounding Java comments also need a touch so that they mention the new output.

A test should generate Order with both kinds of link and check that the comment lists them in item order and that each one has a matching statement in the body. It should also cover a module where only the table qualifies, to show that the comment still appears once, and a module with no qualifying item, where deleteAndDissociate must be absent altogether. Stripping the comments from the output and comparing it with what is generated today would pin down that the executable PHP is unchanged.

@@ -6,7 +6,8 @@
  * from the base class, a static create method, a retrieve method, and optionally a
  * deleteAndDissociate method. writeDeleteMethod opens its method through writeDissociateHeader
  * only when it first finds something to dissociate, so modules without such links get no delete
- * method.
+ * method. The class, its create method and its deleteAndDissociate method are each preceded by a
+ * PHPDoc comment, and the one on deleteAndDissociate lists the links that the method clears.
  */
 package app.codegen.orm;
 
@@ -83,6 +84,10 @@
     pw.writeGeneratedFileHeader();
     pw.writeLicenseComment();
     pw.writeNewLine();
+    // The comment names the module's own class, without the DAO ending.
+    pw.writeLine("/**", true);
+    pw.writeLine(" * Data access class for " + module.getClassName() + ".", true);
+    pw.writeLine(" */", true);
     pw.write("class ", true);
     pw.writeInline(className);
     pw.startDefaultBlock();
@@ -171,7 +176,7 @@
   }
 
   /**
-   * Create the factory method PHP
+   * Create the factory method PHP, preceded by a PHPDoc comment that names the returned class
    * 
    * @param adapter
    * @param p,      the code writer
@@ -184,6 +189,11 @@
     // epManager::instance(), assigns $m->create('Order') to $order and returns $order.
     String className = m.getClassName();
 
+    p.writeLine("/**", true);
+    p.writeLine(" * Creates a new " + className + " through epManager.", true);
+    p.writeLine(" *", true);
+    p.writeLine(" * @return " + className + " the new object", true);
+    p.writeLine(" */", true);
     p.write("public static function create", true);
     p.writeInline(NameUtils.capitalize(className));
     p.writeInline("()");
@@ -206,7 +216,8 @@
   }
 
   /**
-   * Writes the deleteAndDissociate() method when the module has associations to dissociate.
+   * Writes the deleteAndDissociate() method when the module has associations to dissociate. The
+   * items handled here are the ones that writeDissociateComment lists, as both ask isDissociated.
    * 
    * @param adapter
    * @param p,      the code writer
@@ -231,73 +242,60 @@
 
         DocElement attr = (DocElement) items[i];
 
-        // A DocElement contributes only when isStatic, shortDescription and a single-valued
-        // endLine all hold.
-        if (attr.isStatic() == true) {
-
-          if (attr.shortDescription() == true) {
-
-            if (OrmAdapter.isSingleValued(attr.endLine()) == true) {
-
-              // The first qualifying item opens the method, so a module with nothing to dissociate
-              // gets no deleteAndDissociate at all.
-              if (logicDelCounter == 0) writeDissociateHeader(p, m);
-
-              // For attribute customer with property order this writes if($Order->getCustomer() !=
-              // null) { $Order->getCustomer()->setOrder(null); }.
-              p.write("if(", true);
-              p.writeInline(objVar);
-              p.writeInline("->get");
-              p.writeInline(NameUtils.capitalize(attr.getName()));
-              p.writeInline("() != null)");
-
-              p.startDefaultBlock();
-              p.write(objVar, true);
-              p.writeInline("->get");
-              p.writeInline(NameUtils.capitalize(attr.getName()));
-              p.writeInline("()->");
-
-              p.writeInline("set");
-              p.writeInline(NameUtils.capitalize(attr.getPropertyName()));
-              p.writeLineRaw("(null);");
-
-              p.endBlockOptional(false);
-              logicDelCounter++;
-            }
-          }
-
+        if (isDissociated(attr) == true) {
+
+          // The first qualifying item opens the method, so a module with nothing to dissociate
+          // gets no deleteAndDissociate at all.
+          if (logicDelCounter == 0) writeDissociateHeader(p, m);
+
+          // For attribute customer with property order this writes if($Order->getCustomer() !=
+          // null) { $Order->getCustomer()->setOrder(null); }.
+          p.write("if(", true);
+          p.writeInline(objVar);
+          p.writeInline("->get");
+          p.writeInline(NameUtils.capitalize(attr.getName()));
+          p.writeInline("() != null)");
+
+          p.startDefaultBlock();
+          p.write(objVar, true);
+          p.writeInline("->get");
+          p.writeInline(NameUtils.capitalize(attr.getName()));
+          p.writeInline("()->");
+
+          p.writeInline("set");
+          p.writeInline(NameUtils.capitalize(attr.getPropertyName()));
+          p.writeLineRaw("(null);");
+
+          p.endBlockOptional(false);
+          logicDelCounter++;
         }
 
       } else if (items[i] instanceof TableSpec) {
 
-        // A TableSpec contributes when columns() is true and its sourceName is single-valued.
         TableSpec table = (TableSpec) items[i];
 
-        if (table.columns() == true) {
-
-          if (OrmAdapter.isSingleValued(table.sourceName()) == true) {
-
-            if (logicDelCounter == 0) writeDissociateHeader(p, m);
-
-            // For table lines with limit order this writes foreach($Order->lines as $lLines) {
-            // $lLines->setOrder(null); }.
-            p.write("foreach(", true);
-            p.writeInline(objVar);
-            p.writeInline("->");
-            p.writeInline(NameUtils.uncapitalize(table.getName()));
-            p.writeInline(" as ");
-            p.writeInline("$l" + NameUtils.capitalize(table.getName()));
-            p.writeInline(")");
-
-            p.startDefaultBlock();
-            p.write("$l" + NameUtils.capitalize(table.getName()), true);
-            p.writeInline("->set");
-            p.writeInline(NameUtils.capitalize(table.limit()));
-            p.writeLineRaw("(null);");
-
-            p.endBlockOptional(false);
-            logicDelCounter++;
-          }
+        if (isDissociated(table) == true) {
+
+          if (logicDelCounter == 0) writeDissociateHeader(p, m);
+
+          // For table lines with limit order this writes foreach($Order->lines as $lLines) {
+          // $lLines->setOrder(null); }.
+          p.write("foreach(", true);
+          p.writeInline(objVar);
+          p.writeInline("->");
+          p.writeInline(NameUtils.uncapitalize(table.getName()));
+          p.writeInline(" as ");
+          p.writeInline("$l" + NameUtils.capitalize(table.getName()));
+          p.writeInline(")");
+
+          p.startDefaultBlock();
+          p.write("$l" + NameUtils.capitalize(table.getName()), true);
+          p.writeInline("->set");
+          p.writeInline(NameUtils.capitalize(table.limit()));
+          p.writeLineRaw("(null);");
+
+          p.endBlockOptional(false);
+          logicDelCounter++;
         }
       }
     }
@@ -315,10 +313,55 @@
   }
 
   /**
-   * Opens public static function deleteAndDissociate($Name) and leaves its block open for
-   * writeDeleteMethod to fill and close.
+   * A DocElement is dissociated only when isStatic, shortDescription and a single-valued endLine
+   * all hold.
+   */
+  protected boolean isDissociated(DocElement attr) {
+    return attr.isStatic() == true && attr.shortDescription() == true && OrmAdapter.isSingleValued(attr.endLine()) == true;
+  }
+
+  /**
+   * A TableSpec is dissociated when columns() is true and its sourceName is single-valued.
+   */
+  protected boolean isDissociated(TableSpec table) {
+    return table.columns() == true && OrmAdapter.isSingleValued(table.sourceName()) == true;
+  }
+
+  /**
+   * Writes the PHPDoc comment of deleteAndDissociate, with one line per link that it clears.
+   */
+  protected void writeDissociateComment(CodeWriter p, Module2 m) {
+    String className = m.getClassName();
+
+    p.writeLine("/**", true);
+    p.writeLine(" * Deletes the given " + className + " after clearing these links to it:", true);
+
+    for (Item item : m.toArray()) {
+
+      if (item instanceof DocElement) {
+
+        DocElement attr = (DocElement) item;
+        if (isDissociated(attr) == true) p.writeLine(" * - " + attr.getName() + ", through set" + NameUtils.capitalize(attr.getPropertyName()) + "(null)", true);
+
+      } else if (item instanceof TableSpec) {
+
+        TableSpec table = (TableSpec) item;
+        if (isDissociated(table) == true) p.writeLine(" * - every element of " + NameUtils.uncapitalize(table.getName()) + ", through set" + NameUtils.capitalize(table.limit()) + "(null)", true);
+      }
+    }
+
+    p.writeLine(" *", true);
+    p.writeLine(" * @param " + className + " $" + NameUtils.capitalize(className) + " the object to delete", true);
+    p.writeLine(" * @return bool always true", true);
+    p.writeLine(" */", true);
+  }
+
+  /**
+   * Writes the PHPDoc comment, then opens public static function deleteAndDissociate($Name) and
+   * leaves its block open for writeDeleteMethod to fill and close.
    */
   protected void writeDissociateHeader(CodeWriter p, Module2 m) {
+    writeDissociateComment(p, m);
     p.write("public static ", true);
     p.writeInline("function deleteAndDissociate(");
     // The parameter is the capitalized class name, matching the variable used for it above.
